HeightAnimator accepts input it cannot animate and handles it badly. MATCH_PARENT or WRAP_CONTENT passed as a height is interpolated like a pixel count, so the view jumps between layout modes and no error appears. A view without layout params fails with a bare NullPointerException that does not explain what the caller did wrong.

All three public functions should refuse negative heights and views without layout params with an IllegalArgumentException. The message should name the offending argument and value, or the view. The refusal must come before the view is changed. Valid calls must behave as they do now.

The three public functions take heights as plain Int values, and nothing in the signatures or the documentation says which values are legal. animateHeight passes startHeight and endHeight straight to ValueAnimator.ofInt, and setAnimatedHeight writes each animated value into view.layoutParams.height. That field has a second meaning for negative numbers, because MATCH_PARENT is -1 and WRAP_CONTENT is -2. A negative argument is therefore not rejected anywhere, and it changes its meaning on the way to the layout.

WRAP_CONTENT is the likeliest mistake, because "animate this open to its natural size" is a reasonable thing to want. Take animateHeightTo(view, ViewGroup.LayoutParams.WRAP_CONTENT) on a view whose measuredHeight is 0. Today the animator runs from 0 to -2. At an animated fraction of 0.5 the value is -1, which the layout reads as MATCH_PARENT, and at the end it is -2. The view stays closed, then asks for its parent's height, then wraps its content. No exception points at the argument.

With the checks in place, the same call throws an IllegalArgumentException that says "targetHeight must be a pixel height of 0 or more, but was WRAP_CONTENT (-2)". I spell out the constant because a bare -2 in a log does not remind everyone of WRAP_CONTENT. Other negative numbers, such as -40 from a wrong subtraction, are printed as they are. A call with 0 or any positive height passes the check and reaches the same animator setup as before.

The second gap is a view that has no layout params, typically one created in code and not yet added to a parent. animateHeight builds its animator for such a view without complaint, and the failure is a NullPointerException at view.layoutParams.height = value in setAnimatedHeight. The stack trace then leads into an animation callback and says nothing about the view needing a parent. The new message includes the view's own string form and tells the caller to add the view to a parent or set its layoutParams first.

The position of the checks matters most in showWithAnimation. Its documented steps set the height to 0 and make the view VISIBLE before the animation starts. If I relied only on the checks in animateHeight, a negative expectedHeight would throw after those steps and leave the view visible with height 0. A caller that catches the exception would then hold a half-shown view. So showWithAnimation checks its own arguments first, before it even measures.

animateHeightTo needs its own height check for a smaller reason. It delegates to animateHeight, which would catch the bad value but report it as endHeight, a name that the caller of animateHeightTo never used. Checking targetHeight up front keeps the message in the caller's terms. The layout params check can stay in animateHeight there, because animateHeightTo only reads measuredHeight before delegating. Some checks run twice in the showWithAnimation path, but they are a null test and integer comparisons, so I accept that.

I considered clamping negative heights to 0. That would turn a request for WRAP_CONTENT into a silent collapse, which hides the mistake instead of reporting it. Resolving WRAP_CONTENT to a measured height would be useful, but it is a new feature with its own questions about the parent's width, and showWithAnimation already covers expanding to the natural height. Creating default layout params for a view without them is no better, because the right LayoutParams subclass depends on the parent it will be added to. A check inside setAnimatedHeight would repeat on every frame and still come too late.

The heights that the class computes itself cannot trip the new checks. measuredHeight is a masked size and is never negative, so animateHeightTo can pass it as startHeight and showWithAnimation can pass naturalHeight as endHeight. A height of 0 must remain legal at both ends, since collapsing to 0 and growing from 0 are the ordinary uses. The comparison is therefore height >= 0.

Callers can notice two differences: negative heights now throw, and a view without layout params produces an IllegalArgumentException where it used to produce a NullPointerException. One extension function passes the same Int to showWithAnimation or animateHeightTo depending on a boolean. Its parameter is named colorRes, which does not suggest a height, so it still has to be checked that nothing passes a negative number through it. Zero and positive values take the same path as today.

Tests should pin down that each public function rejects -1 and -2 with a message containing that function's own parameter name and the constant's name. For showWithAnimation, a test should start with a GONE view, pass a negative expectedHeight, and assert that visibility and layoutParams.height are unchanged after the exception. A view without layout params should produce the IllegalArgumentException from all three functions. A final case should confirm that 0 is accepted as both start and target.

@@ -19,6 +19,11 @@
  *
  *   // Animate between two explicit values
  *   HeightAnimator.animateHeight(view, fromPx, toPx)
+ *
+ * All heights are pixel values of 0 or more. MATCH_PARENT and WRAP_CONTENT are negative markers
+ * rather than sizes, so they cannot be animated and are rejected. The view must already have
+ * layout params, because the animation writes to their height. Calls that break these rules throw
+ * an IllegalArgumentException before the view is changed.
  */
 abstract class HeightAnimator {
 
@@ -30,8 +35,15 @@
          * Animates [view] from [startHeight] to [endHeight] pixels.
          * The view's height is adjusted frame-by-frame so the collapse/expand
          * is visually smooth.
+         *
+         * @throws IllegalArgumentException if [startHeight] or [endHeight] is negative, or if
+         * [view] has no layout params.
          */
         fun animateHeight(view: View, startHeight: Int, endHeight: Int) {
+            requireLayoutParams(view)
+            requirePixelHeight("startHeight", startHeight)
+            requirePixelHeight("endHeight", endHeight)
+
             val animator = ValueAnimator.ofInt(startHeight, endHeight)
             animator.duration = DEFAULT_DURATION
             animator.interpolator = DecelerateInterpolator()
@@ -44,8 +56,14 @@
 
         /**
          * Animates from the view's current measured height to [targetHeight].
+         *
+         * @throws IllegalArgumentException if [targetHeight] is negative, or if [view] has no
+         * layout params.
          */
         fun animateHeightTo(view: View, targetHeight: Int) {
+            // Checked here as well so that the message uses this function's parameter name.
+            requirePixelHeight("targetHeight", targetHeight)
+
             // measuredHeight comes from the last measure pass; it is 0 for a view that has not
             // been measured yet.
             animateHeight(view, view.measuredHeight, targetHeight)
@@ -58,8 +76,16 @@
          * 2. Sets the height to 0 and makes it VISIBLE.
          * 3. Animates from [expectedHeight] to the measured height.
          * 4. Pins the height to the measured height when done.
+         *
+         * @throws IllegalArgumentException if [expectedHeight] is negative, or if [view] has no
+         * layout params. The view keeps its height and visibility in that case.
          */
         fun showWithAnimation(view: View, expectedHeight: Int) {
+            // Checked before anything else: failing later, in animateHeight, would leave the view
+            // visible with height 0.
+            requireLayoutParams(view)
+            requirePixelHeight("expectedHeight", expectedHeight)
+
             // Measure the view to find its natural height
             val parentWidth = (view.parent as? View)?.width ?: 0
             val widthSpec = if (parentWidth > 0) {
@@ -78,6 +104,31 @@
 
             // The first frame jumps to expectedHeight; pass 0 to grow from nothing.
             animateHeight(view, expectedHeight, naturalHeight)
+        }
+
+        /**
+         * Rejects a [view] without layout params, whose height could not be written.
+         */
+        private fun requireLayoutParams(view: View) {
+            requireNotNull(view.layoutParams) {
+                "Cannot animate the height of $view because it has no layout params; " +
+                    "add it to a parent or set its layoutParams first"
+            }
+        }
+
+        /**
+         * Rejects a negative [height]. [name] is the parameter name the caller knows it by.
+         */
+        private fun requirePixelHeight(name: String, height: Int) {
+            require(height >= 0) {
+                // The layout constants are the likeliest mistake, so they are spelled out.
+                val actual = when (height) {
+                    ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT ($height)"
+                    ViewGroup.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT ($height)"
+                    else -> height.toString()
+                }
+                "$name must be a pixel height of 0 or more, but was $actual"
+            }
         }
 
         private fun setAnimatedHeight(view: View, animation: ValueAnimator) {
